Durations longer than 90 minutes in the "happening soon" time spans are counted from the clock face, not from the real time between start and end. An event from 9:00 to 21:00 shows "0 hours", and one from 9:50 to 12:10 shows 3 hours instead of 2. Anything lasting 12 hours or more collapses, and overnight spans are unreliable. The nearby, time-of-day and duration-only wordings should all show the actual elapsed duration, rounded the same way. Spans of 90 minutes or less must keep their current minute wording and the existing rounding thresholds.

When a span is longer than 90 minutes, formatTimeSpan gets its hour count from hoursBetween. That helper subtracts the Calendar.HOUR field of the start from that of the end. It adds one when the minute fields differ by more than 30, and it adds twelve when the end hour is smaller than the start hour. Calendar.HOUR is the 12-hour field, running 0 to 11. Its own comment admits that this measures hour-of-day differences, not elapsed time, and that spans of 12 hours or more collapse.

The wrong results follow directly from that arithmetic. From 9:00 to 21:00 both HOUR values are 9, the minute difference is 0 and the wrap check fails, so the result is 0 and the user reads "0 hours" for a twelve-hour event. From 9:50 to 12:10 the end HOUR is 0, which gives 0 minus 9, or -9. The minute difference is -40, so there is no round-up. The wrap adds 12 and the result is 3, although only 140 minutes pass. The minute rounding compares minute fields, not a remainder, so it goes wrong whenever the end minute is smaller than the start minute. The same hour count feeds the NEARBY, TIME_OF_DAY and DAY_ONLY wordings, so all three inherit the errors.

The method already has the right data. It computes totalMinutes from minutesBetween, which takes the millisecond difference of the two dates and truncates it to whole minutes. That number is the true elapsed duration, and it already drives the 90-minute threshold and the minute wording. The hour wording should come from the same number. I replace hoursBetween with hoursFromMinutes, which takes totalMinutes, divides by 60 and rounds up when the remainder is more than 30.

That rounding keeps the documented thresholds. 90 minutes is 1 remainder 30, which does not round up, so it stays 1. 91 minutes is 1 remainder 31 and becomes 2, which matches the old comment's 9:00 to 10:31 example. 9:10 to 11:50 is 160 minutes, 2 remainder 40, so it gives 3, as before. The project's tests expect nine to eleven to read "Morning, 2 hours" and "2 hours". Both still hold, because 120 minutes is exactly 2. "Morning, 90 minutes" also holds, because 90 is not over the threshold and keeps the minute plural.

Under the new lines, 9:00 to 21:00 is 720 minutes, so the span reads 12 hours. 9:50 to 12:10 is 140 minutes, 2 remainder 20, so it reads 2 hours. An overnight span from 20:00 to 02:00 gave 6 under the old code through the wrap-around, and it still gives 6. A span from 22:00 to 10:00 the next day gave 0 and now gives 12.

I could have kept hoursBetween and patched it to use HOUR_OF_DAY and check the date. That would still be wall-clock arithmetic on two calendars, would need extra work for multi-day spans, and would repeat what minutesBetween already does correctly. Working from the elapsed minutes is simpler and keeps the hour and minute wordings consistent with each other.

The second problem is structural. Each display type has its own copy of the threshold check, the hour lookup and the getQuantityString call. NEARBY and TIME_OF_DAY call context.getResources() even though a resources local exists. The TIME_OF_DAY branch has two nested switches, four cases each, with eight near-identical calls. Every copy had to call hoursBetween the right way, and a future change to rounding or the threshold would need touching in about a dozen places.

I gather that logic into one private helper, formatDuration. It takes the resources, the minute count, the hour plural id, the minute plural id and any leading format arguments. It decides between hours and minutes once, with totalMinutes > 90 as before. It uses hoursFromMinutes for the hour count. It appends the count as the last format argument, and the count is also the plural quantity. The argument order matches the old calls. NEARBY passed hourString and then the count. TIME_OF_DAY and DAY_ONLY passed only the count. The resulting strings are therefore identical wherever the count is unchanged.

Inside TIME_OF_DAY I keep a single switch on TimeOfDay.fromDate(startTime). Each case hands its own morning, afternoon, evening or night plural pair to formatDuration. The hours/minutes split no longer needs two parallel switches. The fall-through into DAY_ONLY stays as it is: if no bucket matches, control reaches the duration-only wording, as it does today. I update the comment above DAY_ONLY to say that no time-of-day bucket matched, because the old one talked about an inner switch returning nothing.

The EXACT case does not use a duration and stays untouched. formatTime and formatDay do not depend on hour counts, so nothing changes for the other callers. Those callers are the event model, which asks for the time, the day and the time span, and the medications section, which only formats the day.

Negative spans need a look. When the end is before the start, minutesBetween returns a negative number. That number is never over 90, so formatDuration always picks the minute plural and passes the same negative count that today's code passes. hoursFromMinutes is therefore never reached with a negative value, and Java's truncating division on negatives does not matter. I note this in the comment inside minutesBetween so the next reader does not worry about it.

Daylight-saving transitions are the one place where elapsed time and wall-clock difference legitimately differ. A span from 01:00 to 04:00 across a spring-forward change lasts 120 minutes, and it now reads 2 hours. The old code would have said 3. For a duration label the real elapsed time is the right answer, and it agrees with what the minute wording would show. Seconds are still dropped by the truncation in minutesBetween, so 2 hours 59 seconds counts as 120 minutes and reads 2 hours.

No new resources are needed. All the plurals used here already exist, and the only new calls are System.arraycopy and the existing getQuantityString varargs form. Resources is already imported. Calendar is still needed by roundToHour, so that import stays. hoursBetween was private, so dropping it cannot affect anything outside the class.

Tests should pin down the cases the old arithmetic got wrong. 9:00 to 21:00 in DAY_ONLY should read "12 hours". 9:50 to 12:10 should read "2 hours" in every duration wording. An overnight span from 22:00 to 10:00 should read "12 hours". The boundaries also deserve tests: 90 minutes stays in minutes, 91 minutes reads 2 hours, and 150 minutes reads 2 hours while 151 reads 3. The existing morning cases should keep passing unchanged. One NEARBY case should confirm that the rounded hour still comes first and the count second.

@@ -15,32 +15,22 @@
 public class HappeningSoonTimeFormatter {
 
     /**
-     * This counts only hour-of-day differences plus rounding on minutes, not full elapsed time.
-     * For example, from 9:10 to 11:50 gives 2 + 1 = 3. HOUR is the 12-hour clock, so crossing noon
-     * is corrected by adding 12, and spans of 12 hours or more collapse.
-     */
-    private static int hoursBetween(Date start, Date end) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(start);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-
-        int missingMinutes = endCal.get(Calendar.HOUR) - startCal.get(Calendar.HOUR);
-
-        // Rounds up only when the minute difference is over 30. From 9:00 to 10:30 stays 1, and
-        // from 9:00 to 10:31 becomes 2.
-        if(endCal.get(Calendar.MINUTE) - startCal.get(Calendar.MINUTE) > 30) {
-            missingMinutes++;
-        }
-
-        if (endCal.get(Calendar.HOUR) < startCal.get(Calendar.HOUR)) {
-            // Looped around a day, fix by adding 12 hours
-            missingMinutes += 12;
-            return missingMinutes;
-        } else {
-            return missingMinutes;
-        }
+     * Converts an elapsed number of minutes into whole hours for display.
+     * The count rests on the real time between the two dates, so spans that cross noon or
+     * midnight, or that last 12 hours or more, are counted in full. A remainder of more than
+     * 30 minutes rounds up: from 9:10 to 11:50 is 160 minutes and gives 3, from 9:00 to 10:30
+     * stays 1, and from 9:00 to 10:31 becomes 2.
+     * @param totalMinutes Elapsed minutes of the span
+     * @return Number of hours to display
+     */
+    private static int hoursFromMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+
+        if (totalMinutes % 60 > 30) {
+            hours++;
+        }
+
+        return hours;
     }
 
     /**
@@ -109,7 +99,8 @@
         int totalMinutes = minutesBetween(startTime, endTime);
 
         // The 90-minute threshold switches from minute wording to hour wording. For example, 80
-        // minutes shows as minutes, and 120 minutes shows as hours from hoursBetween.
+        // minutes shows as minutes, and 120 minutes shows as 2 hours. Every display type that
+        // shows a duration goes through formatDuration so they all count and round alike.
         switch (displayType)
         {
             case EXACT:
@@ -118,51 +109,63 @@
                 return context.getString(R.string.wp_happening_soon_timespan_exact, timeString, endTimeString);
             case NEARBY:
                 String hourString = formatShortHour(startTime, context);
-                if(totalMinutes > 90) {
-                    int totalHours = hoursBetween(startTime, endTime);
-                    return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_hours, totalHours, hourString, totalHours);
-                } else {
-                    return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_minutes, totalMinutes, hourString, totalMinutes);
-                }
+                return formatDuration(resources, totalMinutes,
+                        R.plurals.wp_happening_soon_timespan_nearby_hours,
+                        R.plurals.wp_happening_soon_timespan_nearby_minutes,
+                        hourString);
             // Only the start time picks the time-of-day bucket, whatever the end time is.
             case TIME_OF_DAY:
-                TimeOfDay timeOfDay = TimeOfDay.fromDate(startTime);
-                if(totalMinutes > 90) {
-                    int totalHours = hoursBetween(startTime, endTime);
-                    switch (timeOfDay) {
-                        case MORNING:
-                            return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_morning_hours, totalHours, totalHours);
-                        case AFTERNOON:
-                            return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_afternoon_hours, totalHours, totalHours);
-                        case EVENING:
-                            return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_evening_hours, totalHours, totalHours);
-                        case NIGHT:
-                            return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_night_hours, totalHours, totalHours);
-                    }
-                } else {
-                    switch (timeOfDay) {
-                        case MORNING:
-                            return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_morning_minutes, totalMinutes, totalMinutes);
-                        case AFTERNOON:
-                            return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_afternoon_minutes, totalMinutes, totalMinutes);
-                        case EVENING:
-                            return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_evening_minutes, totalMinutes, totalMinutes);
-                        case NIGHT:
-                            return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_timeofday_night_minutes, totalMinutes, totalMinutes);
-                    }
+                switch (TimeOfDay.fromDate(startTime)) {
+                    case MORNING:
+                        return formatDuration(resources, totalMinutes,
+                                R.plurals.wp_happening_soon_timespan_timeofday_morning_hours,
+                                R.plurals.wp_happening_soon_timespan_timeofday_morning_minutes);
+                    case AFTERNOON:
+                        return formatDuration(resources, totalMinutes,
+                                R.plurals.wp_happening_soon_timespan_timeofday_afternoon_hours,
+                                R.plurals.wp_happening_soon_timespan_timeofday_afternoon_minutes);
+                    case EVENING:
+                        return formatDuration(resources, totalMinutes,
+                                R.plurals.wp_happening_soon_timespan_timeofday_evening_hours,
+                                R.plurals.wp_happening_soon_timespan_timeofday_evening_minutes);
+                    case NIGHT:
+                        return formatDuration(resources, totalMinutes,
+                                R.plurals.wp_happening_soon_timespan_timeofday_night_hours,
+                                R.plurals.wp_happening_soon_timespan_timeofday_night_minutes);
                 }
-            // If the inner switch returned nothing, control falls through into DAY_ONLY and
+            // If no time-of-day bucket matched, control falls through into DAY_ONLY and
             // returns a duration-only string.
             case DAY_ONLY:
-                if(totalMinutes > 90) {
-                    int totalHours = hoursBetween(startTime, endTime);
-                    return resources.getQuantityString(R.plurals.wp_happening_soon_timespan_durationonly_hours, totalHours, totalHours);
-                } else {
-                    return resources.getQuantityString(R.plurals.wp_happening_soon_timespan_durationonly_minutes, totalMinutes, totalMinutes);
-                }
+                return formatDuration(resources, totalMinutes,
+                        R.plurals.wp_happening_soon_timespan_durationonly_hours,
+                        R.plurals.wp_happening_soon_timespan_durationonly_minutes);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Formats a duration with either the hour or the minute plural.
+     * Spans over 90 minutes use the hour plural with a count from hoursFromMinutes, shorter
+     * spans use the minute plural with the plain minute count. The count is both the plural
+     * quantity and the last format argument, after any leading arguments such as the nearby hour.
+     * @param resources Resources to gather the plural strings
+     * @param totalMinutes Elapsed minutes of the span
+     * @param hoursPluralId Plural used when the span is shown in hours
+     * @param minutesPluralId Plural used when the span is shown in minutes
+     * @param leadingArgs Format arguments that come before the count
+     * @return Formatted duration string
+     */
+    private static String formatDuration(Resources resources, int totalMinutes, int hoursPluralId,
+                                         int minutesPluralId, Object... leadingArgs) {
+        boolean useHours = totalMinutes > 90;
+        int quantity = useHours ? hoursFromMinutes(totalMinutes) : totalMinutes;
+
+        Object[] formatArgs = new Object[leadingArgs.length + 1];
+        System.arraycopy(leadingArgs, 0, formatArgs, 0, leadingArgs.length);
+        formatArgs[leadingArgs.length] = quantity;
+
+        return resources.getQuantityString(useHours ? hoursPluralId : minutesPluralId, quantity, formatArgs);
     }
 
     /**
@@ -192,8 +195,10 @@
      * @return Number of minutes between the two dates rounded down
      */
     private static int minutesBetween(Date startTime, Date endTime) {
-        // A negative difference, where the end is before the start, gives a negative minute count.
-        // Truncation drops partial minutes, so 89 minutes 59 seconds becomes 89.
+        // A negative difference, where the end is before the start, gives a negative minute count,
+        // which never passes the 90-minute threshold and so is always shown in minutes.
+        // Truncation drops partial minutes, so 89 minutes 59 seconds becomes 89. Hour counts are
+        // derived from this same elapsed value.
         long diff = endTime.getTime() - startTime.getTime();
 
         return (int)TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
